Connecting to the ring can stall for good. Only the wait for the link itself is timed; once the link is up, a packet size, service discovery or notification answer that never arrives leaves the app at an intermediate connect state with no failure to react to. Conversely, a packet size change on a ready link starts discovery again and walks listeners back through earlier states. Every set-up stage should finish or end in its documented failure state within a bounded time, and unexpected answers should not disturb the link. A firmware update must still keep its connection.

The set-up of the link is a chain of requests, each answered by a callback: the link comes up, the packet size is agreed, the services are listed, notifications are switched on. Today only the first link in that chain has a clock. `connect` posts `connectTimeout` for `CONNECT_TIMEOUT`, 15000 ms, and the handler for a successful connection removes it. From then on nothing measures time, so whatever comes next depends entirely on the platform and the ring both answering.

If `requestMtu` returns true and `onMtuChanged` never comes, `discover` is never called. Listeners have seen states 1 and 2 and then hear nothing. The same silence is possible after `discoverServices` returns true, at state 3, and after the notification descriptor is written, at state 5. The documented failure states 10 and 11 exist for these stages, but only an explicit refusal or a bad answer leads to them, never the absence of one.

The second weakness is the mirror image: an answer nobody asked for. `onMtuChanged` checks only that `g` is the current link and then calls `discover`. Android can probably deliver that callback without a request from this class, for example when another app on the phone negotiates a size with the same ring. On a ready link this starts discovery afresh and broadcasts 3 and 4 again, and the descriptor callback then returns early because `writeCharacteristic` is already set. Listeners never get 6 and 7 a second time, although the link works.

Both problems have one cause: the class does not record what it is waiting for. So I want that written down as a single value, a private enum `Step`, with `IDLE` for waiting on nothing and one value each for the link, the packet size, the services and the notifications. Each carries its own timeout. Setting the step and starting its clock belong together, so `enter` does both and cancels the previous clock, which leaves no way to change step and keep an old timer running.

The obvious smaller alternative is to leave `connectTimeout` running until the ring is ready. That bounds the total, but it always ends in state 9, which is documented as a failed connect, and it cannot tell a missing service list from unanswered notifications. It also cannot recover from a silent size exchange, and a ring that takes 14 seconds to come up would have one second left for everything else. Separate Runnables per stage would work too, but every exit would then have to cancel each of them.

The limits are a judgement. Connecting keeps its 15000 ms. The size exchange is a single round trip, so 3000 ms is generous. Discovery can be slow when the phone has nothing cached for the ring, so it gets 10000 ms, and the descriptor write gets 5000 ms. In the worst case, with every stage just short of its limit, set-up takes about 33 seconds, which is long but finite.

Expiry should not mean the same thing everywhere. A silent size exchange is not fatal: when `requestMtu` returns false, the present code already goes on to `discover` with the size the link has, so a missing answer should do the same. A missing service list gives 10 and unanswered notifications give 11, matching what the class comment says of those numbers. No link in time remains 9.

Firmware updates need care. The comment in `onServicesDiscovered` says a ring in its bootloader has no ring service and the update uses the link, so `upgrade` suppresses state 10 there and in `discover`. The discovery timeout has to honour the same flag. In that case I leave the step at `DISCOVERING` with no clock running, so that a late service list is still taken up. When the list does arrive without the ring service, the step becomes `IDLE`, because set-up has nothing further to wait for and the update owns the link.

For the callbacks I want one gate rather than repeated conditions. `answered` posts to the main thread as the handlers do now, drops the call if `g` is no longer the link, and also drops it if the current step is not the one being answered. The size, services and descriptor callbacks go through it. This replaces the `writeCharacteristic != null` test in `onDescriptorWrite`, since a descriptor answer only counts in `SUBSCRIBING`. The connection callback keeps its own body, because it also has to handle other state changes at any step, and merely gains a check that a success report is expected.

Take a ring that links up but never answers the size request. Under the present lines the listeners get 1 and 2, the connect timer is gone, and that is the end of it. Under the new lines `EXCHANGING_MTU` expires after 3000 ms, `discover` moves on to `DISCOVERING` and broadcasts 3, and a ring that is otherwise healthy can go on to 7. If discovery is silent as well, state 10 follows 10000 ms later, unless an update is under way.

Now take a ready link on which `onMtuChanged` arrives with, say, 185. Today `g == gatt` holds, so `discover` runs and state 3 goes out to listeners that had settled on 7. With the step at `IDLE`, `answered` compares it with `EXCHANGING_MTU`, logs the mismatch and returns. No state is broadcast and no discovery starts. The same check covers a size answer that turns up after its 3000 ms have passed: by then the step is `DISCOVERING`, and a second discovery is not started.

Order matters in a few places. Listeners might react to a state by disconnecting, so where a callback advances the set-up I enter the new step before broadcasting; otherwise a clock could be started after `release` had already cleared it. `release` itself enters `IDLE`, which cancels whichever clock is running, so an old attempt cannot expire into a new one. In `onDescriptorWrite` the step goes to `IDLE` before the status is examined, which suits both the success and the failure path.

For callers the signatures stay as they are: `BLEUtils` goes on calling `connect`, `disconnect` and `setUpgrade`, and the app screens ask `isGetToken`. What they notice is that 10 or 11 can now follow a silence, and that a ready link no longer falls back to 3. Any screen that retries on a failure state should benefit directly, though how each one reacts to 10 and 11 still has to be checked. The class comment needs a sentence on the timing, since it is where the states are explained.

Tests should use a controllable main looper and a ring that withholds one answer at a time. With the size answer withheld, states should continue to 3 after 3000 ms and reach 7; with services withheld, 10 should arrive after 10000 ms, and not at all with `upgrade` set; with the descriptor answer withheld, 11 after 5000 ms. An unasked size change on a ready link should produce no broadcast. A normal connection should still give 1 to 7 in order, with nothing further once all the timeouts have elapsed.

@@ -27,6 +27,9 @@
  * listeners. Connect states: 1 connecting, 2 link up, 3 discovering services, 4 ring service
  * found, 5 enabling notifications, 6 notifications on, 7 ready (token set); 8 link lost or
  * disconnected, 9 connect failed, 10 no ring service, 11 notifications could not be enabled.
+ * Each step on the way to 7 is timed: no link in time ends in 9, no list of services in 10 (unless
+ * a firmware update owns the link), no answer about notifications in 11. An unanswered request for
+ * a larger packet size is passed over.
  * Started as a Service, it connects the device in extra "CONNECT_DEVICE".
  */
 public class BLEService extends Service {
@@ -54,8 +57,32 @@
     private static BluetoothGattCharacteristic writeCharacteristic;
     private static boolean writing;
     private static boolean upgrade;
-
-    private static final Runnable connectTimeout = () -> fail(9);
+    private static Step step = Step.IDLE;
+
+    /**
+     * What the set-up of the link is waiting for, with the time in ms it may take. Callbacks that
+     * answer another step are ignored; a step left unanswered goes to stepExpired.
+     */
+    private enum Step {
+        /** Nothing: no link, set-up finished, or the link left to a firmware update. */
+        IDLE(0),
+        /** The link to come up. */
+        CONNECTING(CONNECT_TIMEOUT),
+        /** The answer to the request for a larger packet size. */
+        EXCHANGING_MTU(3000),
+        /** The list of services; slow when the phone has not cached it. */
+        DISCOVERING(10000),
+        /** The ring's confirmation that notifications are on. */
+        SUBSCRIBING(5000);
+
+        final long timeout;
+
+        Step(long timeout) {
+            this.timeout = timeout;
+        }
+    }
+
+    private static final Runnable stepTimeout = BLEService::stepExpired;
     private static final Runnable replyTimeout = () -> LmAPI.sendBroadcast(new Intent(ACTION_TIME_OUT));
 
     public static boolean isGetToken() {
@@ -103,7 +130,7 @@
     public static void connect(Context context, BluetoothDevice device) {
         release();
         broadcastState(1);
-        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
+        enter(Step.CONNECTING);
         Context ctx = context != null ? context.getApplicationContext() : LmAPI.application;
         gatt = device.connectGatt(ctx, false, callback, BluetoothDevice.TRANSPORT_LE);
     }
@@ -115,8 +142,66 @@
         }
     }
 
+    /** Moves the set-up of the link to the given step and starts its clock in place of the last one. */
+    private static void enter(Step next) {
+        handler.removeCallbacks(stepTimeout);
+        step = next;
+        if (next.timeout > 0) {
+            handler.postDelayed(stepTimeout, next.timeout);
+        }
+    }
+
+    /**
+     * Runs the action on the main thread if g is still the link and the set-up still waits for the
+     * step. Other answers are late or unasked, such as a new packet size on a link that is ready.
+     */
+    private static void answered(BluetoothGatt g, Step awaited, Runnable action) {
+        handler.post(() -> {
+            if (g != gatt) {
+                return;
+            }
+            if (step != awaited) {
+                Logger.show(TAG, "ignored answer to " + awaited + " while " + step);
+                return;
+            }
+            action.run();
+        });
+    }
+
+    private static void stepExpired() {
+        Logger.show(TAG, "no answer while " + step);
+        switch (step) {
+            case CONNECTING:
+                fail(9);
+                break;
+            case EXCHANGING_MTU:
+                // As after a refused request, go on with the packet size the link has.
+                discover(gatt);
+                break;
+            case DISCOVERING:
+                // A firmware update keeps the link, and a late list of services still counts.
+                if (!upgrade) {
+                    fail(10);
+                }
+                break;
+            case SUBSCRIBING:
+                fail(11);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void discover(BluetoothGatt g) {
+        enter(Step.DISCOVERING);
+        broadcastState(3);
+        if (!g.discoverServices() && !upgrade) {
+            fail(10);
+        }
+    }
+
     private static boolean release() {
-        handler.removeCallbacks(connectTimeout);
+        enter(Step.IDLE);
         handler.removeCallbacks(replyTimeout);
         queue.clear();
         writing = false;
@@ -161,7 +246,10 @@
                     return;
                 }
                 if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                    handler.removeCallbacks(connectTimeout);
+                    if (step != Step.CONNECTING) {
+                        return;
+                    }
+                    enter(Step.EXCHANGING_MTU);
                     broadcastState(2);
                     if (!g.requestMtu(MTU)) {
                         discover(g);
@@ -174,35 +262,24 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
-            handler.post(() -> {
-                if (g == gatt) {
-                    discover(g);
-                }
-            });
-        }
-
-        private void discover(BluetoothGatt g) {
-            broadcastState(3);
-            if (!g.discoverServices() && !upgrade) {
-                fail(10);
-            }
+            answered(g, Step.EXCHANGING_MTU, () -> discover(g));
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            handler.post(() -> {
-                if (g != gatt) {
-                    return;
-                }
+            answered(g, Step.DISCOVERING, () -> {
                 BluetoothGattService service = g.getService(SERVICE_UUID);
                 if (service == null || service.getCharacteristic(WRITE_UUID) == null
                         || service.getCharacteristic(NOTIFY_UUID) == null) {
                     // A ring in its update bootloader has no ring service; the update uses the link.
-                    if (!upgrade) {
+                    if (upgrade) {
+                        enter(Step.IDLE);
+                    } else {
                         fail(10);
                     }
                     return;
                 }
+                enter(Step.SUBSCRIBING);
                 broadcastState(4);
                 BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY_UUID);
                 BluetoothGattDescriptor ccc = notify.getDescriptor(CCC_UUID);
@@ -221,10 +298,8 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            handler.post(() -> {
-                if (g != gatt || writeCharacteristic != null) {
-                    return;
-                }
+            answered(g, Step.SUBSCRIBING, () -> {
+                enter(Step.IDLE);
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     fail(11);
                     return;
